Previewing sounds on the settings screen leaks audio players and lets previews pile up. Each time a tone or proximity sound is picked, a fresh player is created and started, and nothing ever stops or frees it. Picking several tones in a row plays them all over each other. A sound keeps playing after the user leaves the screen. A value with no matching sound starts a player that was never given anything to play. Picking a new sound should cut off the previous preview, and each preview should free itself when it ends. Leaving the screen should silence it. Values with no sound should play nothing.

Today every change to one of the tone lists calls Suena, and a change to the proximity list calls Suena_Prox. Both start the same way. They create a bare MediaPlayer with the no-argument constructor. A switch on the parsed value then replaces that object with one built by MediaPlayer.create for the matching raw resource. After the switch, the code checks isPlaying and calls start. The local variable goes out of scope when the method returns, and no stop or release call exists anywhere in the class.

That gives several concrete faults. The bare player from the constructor is thrown away on every call that matches a case, and it is never released. The prepared player from create is started and then forgotten, so its native resources stay allocated until the garbage collector and finalizer deal with it, if they ever do. Each pick starts a new player without touching the old one, so the sounds overlap. Say the user opens the alert tone list, picks "3", reopens it and picks "5" before warn3 ends. warn3 and warn5 play together. Both players stay alive, and two unused idle players are left behind as well.

There is also the no-match path. If the value does not hit a case, for instance "7" in Suena or "0" in Suena_Prox, mp is still the bare player from the constructor. isPlaying is false, so start is called on a player that has no data source. That misuses the MediaPlayer state machine. It can only produce an error state or an exception, never a sound. The list values probably all fall inside the cases, but nothing in the methods enforces that, and the fallback does the wrong thing.

There is a lifecycle gap as well. A preview is not tied to the screen in any way. If the user picks a long tone and then backs out, or opens the help page, the sound carries on in the background with nothing left to stop it.

The fix I want is one preview player owned by the activity, held in a field. Every preview goes through one helper. That helper first stops and releases whatever preview is active, then creates the new one with MediaPlayer.create, stores it, registers a completion listener and starts it. The completion listener releases the player when the sound ends. It clears the field only if the finished player is still the current one, so an old callback cannot null out a newer preview. A second helper stops and releases the current preview. The first helper calls it before each new sound. An onPause override calls it too, so leaving the screen silences the preview.

With that in place, the two switch statements are no longer needed. Both methods only pick a raw resource, so I am replacing them with two int arrays. One holds warn0 to warn6 in index order. The other holds prox_sound1 to prox_sound12, with value 1 at position 0. Suena then checks that the index lies from 0 to one below the length of its table. Suena_Prox checks 1 to its table's length and subtracts one. The mapping stays the same as today: "3" still gives warn3 and "10" still gives prox_sound10. The bounds now follow directly from the table sizes, not from a list of cases. R.raw values are compile-time constants in the app module, so static final arrays of them are fine.

For a value outside the table, I stop the current preview and play nothing. That is the natural meaning of choosing a value that has no sound. It also replaces the call to start on an unprepared player. I am keeping Integer.parseInt exactly as it is, so a non-numeric value still throws NumberFormatException as before. Nothing asks for that to change, and the comment about it stays true.

I considered reusing a single MediaPlayer with reset and setDataSource. Loading a raw resource that way needs an asset file descriptor, a prepare call and more error handling, while create already returns a prepared player for a resource id. Releasing and recreating on each pick is cheap for the occasional preview. I also considered SoundPool, but it needs asynchronous loading and its own lifecycle. The file already relies on MediaPlayer, so staying with it keeps the change focused.

MediaPlayer.create returns null when the resource cannot be decoded. Today that would throw a NullPointerException at isPlaying. The new helper returns early when create gives null. The old preview has already been stopped by then, so a broken resource gives silence instead of a crash. This check is part of owning the player: the field must never hold something half-built.

Threading is simple. The preference change listeners run on the main thread. A MediaPlayer created there delivers onCompletion through the main looper, because the main thread has one. The field is therefore only read and written on one thread, and needs no synchronization. In the stop helper, I clear the field before calling stop and release. The stop call sits in a try block that catches IllegalStateException, because a player that has already hit an error state may reject stop. release is always safe to call.

onPause calls the stop helper before super.onPause. This also runs when the screen opens the sample alert after a position or size change, or opens the help page or the volume screen. In all those cases a preview still sounding should end, because the user is looking at something else. The reset flow kills the process, so it needs nothing extra. The class header comment says a pick "plays that sound once". That is still true, but it no longer tells the whole story, so I am extending it to say that a new pick cuts off the previous preview and that leaving the screen stops it. The listener comments that name Suena and Suena_Prox stay accurate, because both methods keep their names and the value ranges they accept.

Nothing outside the class sees this. Other screens only start Config with an explicit intent, and the stored preference values and their keys are untouched. The listeners still return true, so the values are still saved. Only what the user hears, and the resources the process holds, change.

A test should cover these cases. Picking "3" and then "5" in quick succession must leave exactly one live player, playing warn5, with the first one released. When a preview finishes, the field must be null and the player released. Calling onPause while a preview plays must stop it and leave the field null. Suena with "7" and Suena_Prox with "0" or "13" must play nothing and must not throw. Suena_Prox with "12" must still reach prox_sound12, and Suena with "0" must still reach warn0. A non-numeric value must still raise NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's preference screen and reacts to some of its entries. Picking an alert tone or
- * proximity sound plays that sound once, and changing window position or size opens the sample
+ * proximity sound plays that sound once as a sample. Only one sample sounds at a time: a new pick
+ * cuts off the previous one, each sample frees its player when it ends, and leaving the screen
+ * stops it. Changing window position or size opens the sample
  * alert activity. Three clickable entries open the help page, the volume screen or a reset
  * confirmation. A confirmed reset stops the app's running services, asks the main activity to
  * close, deletes the app's external folder, schedules the main activity to start again and kills
@@ -62,6 +64,25 @@
 	 * has to match this exact string.
 	 */
 	static final String MY_ACTION_CLOSE = "CERRAR_APP";
+	/**
+	 * Alert tones in index order, so the value "3" picks warn3.
+	 */
+	private static final int[] TONOS_ALERTA = {
+		R.raw.warn0, R.raw.warn1, R.raw.warn2, R.raw.warn3,
+		R.raw.warn4, R.raw.warn5, R.raw.warn6
+	};
+	/**
+	 * Proximity sounds. Value 1 sits at position 0, so the value "10" picks prox_sound10.
+	 */
+	private static final int[] SONIDOS_PROX = {
+		R.raw.prox_sound1, R.raw.prox_sound2, R.raw.prox_sound3, R.raw.prox_sound4,
+		R.raw.prox_sound5, R.raw.prox_sound6, R.raw.prox_sound7, R.raw.prox_sound8,
+		R.raw.prox_sound9, R.raw.prox_sound10, R.raw.prox_sound11, R.raw.prox_sound12
+	};
+	/**
+	 * Player of the sample sound that is playing, or null when none is.
+	 */
+	private MediaPlayer reproductorMuestra;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -332,53 +353,63 @@
         startActivityForResult(appIntent, 0);
 	}	  
 	/**
-	 * Maps a tone index to one raw sound and plays it. For example, "3" loads warn3.
+	 * Maps a tone index to one raw sound and plays it. For example, "3" loads warn3. An index
+	 * outside 0 to 6 plays nothing, but still stops the sample that was playing.
 	 */
 	private void Suena(Object value) {
-		MediaPlayer mp = new MediaPlayer();
-		
 		// Integer.parseInt throws NumberFormatException if the stored value is not numeric.
-		switch (Integer.parseInt(value.toString())) {
-			case 0: mp = MediaPlayer.create(getBaseContext(), R.raw.warn0); break;
-			case 1: mp = MediaPlayer.create(getBaseContext(), R.raw.warn1); break;
-			case 2: mp = MediaPlayer.create(getBaseContext(), R.raw.warn2);	break;
-			case 3: mp = MediaPlayer.create(getBaseContext(), R.raw.warn3); break;
-			case 4: mp = MediaPlayer.create(getBaseContext(), R.raw.warn4);	break;
-			case 5: mp = MediaPlayer.create(getBaseContext(), R.raw.warn5); break;
-			case 6: mp = MediaPlayer.create(getBaseContext(), R.raw.warn6); break;
-		}
-		// MediaPlayer.create returns a newly prepared player, so it is not yet playing and start
-		// begins playback at once.
-		if(!mp.isPlaying()){
-		    mp.start();
-		}
+		int indice = Integer.parseInt(value.toString());
+		if (indice >= 0 && indice < TONOS_ALERTA.length)
+			Reproducir_Muestra(TONOS_ALERTA[indice]);
+		else
+			Parar_Muestra();
 	}
 	/**
 	 * Maps proximity sound values 1 to 12 to prox_sound1 through prox_sound12 and plays the chosen
 	 * one. For example, "10" loads prox_sound10.
 	 */
 	private void Suena_Prox(Object value) {
-		MediaPlayer mp = new MediaPlayer();
-		
-		switch (Integer.parseInt(value.toString())) {
-		case 1: mp = MediaPlayer.create(getBaseContext(), R.raw.prox_sound1); break;
-		case 2: mp = MediaPlayer.create(getBaseContext(), R.raw.prox_sound2); break;
-		case 3: mp = MediaPlayer.create(getBaseContext(), R.raw.prox_sound3); break;
-		case 4: mp = MediaPlayer.create(getBaseContext(), R.raw.prox_sound4); break;
-		case 5: mp = MediaPlayer.create(getBaseContext(), R.raw.prox_sound5); break;
-		case 6: mp = MediaPlayer.create(getBaseContext(), R.raw.prox_sound6); break;
-		case 7: mp = MediaPlayer.create(getBaseContext(), R.raw.prox_sound7); break;
-		case 8: mp = MediaPlayer.create(getBaseContext(), R.raw.prox_sound8); break;
-		case 9: mp = MediaPlayer.create(getBaseContext(), R.raw.prox_sound9); break;
-		case 10: mp = MediaPlayer.create(getBaseContext(), R.raw.prox_sound10); break;
-		case 11: mp = MediaPlayer.create(getBaseContext(), R.raw.prox_sound11); break;
-		case 12: mp = MediaPlayer.create(getBaseContext(), R.raw.prox_sound12); break;	
-		}
-		
-		if(!mp.isPlaying()){
-		    mp.start();
-		}
-	}	
+		int indice = Integer.parseInt(value.toString());
+		if (indice >= 1 && indice <= SONIDOS_PROX.length)
+			Reproducir_Muestra(SONIDOS_PROX[indice - 1]);
+		else
+			Parar_Muestra();
+	}
+	/**
+	 * Stops and frees the sample that is playing, if any, then plays the given raw sound. The
+	 * player frees itself when the sound ends.
+	 */
+	private void Reproducir_Muestra(int sonido) {
+		Parar_Muestra();
+		// MediaPlayer.create returns a prepared player, or null if the resource cannot be played.
+		MediaPlayer mp = MediaPlayer.create(getBaseContext(), sonido);
+		if (mp == null)
+			return;
+		// Completion is delivered on the main thread, the same one that sets the field.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer player) {
+				if (player == reproductorMuestra)
+					reproductorMuestra = null;
+				player.release();
+			}
+		});
+		reproductorMuestra = mp;
+		mp.start();
+	}
+	/**
+	 * Stops and frees the sample player, if one is active.
+	 */
+	private void Parar_Muestra() {
+		if (reproductorMuestra == null)
+			return;
+		MediaPlayer mp = reproductorMuestra;
+		reproductorMuestra = null;
+		try {
+			if (mp.isPlaying())
+				mp.stop();
+		} catch (IllegalStateException e) {}
+		mp.release();
+	}
 	/**
 	 * Opens the volume screen. Any exception from startActivity is shown to the user as a toast
 	 * with its message instead of being passed up.
@@ -390,6 +421,14 @@
 		} catch (Exception e) {
 			Toast.makeText(getBaseContext(),e.getMessage(),1000).show(); 
 		}
+	}
+	/**
+	 * A sample still sounding when the screen goes to the background is cut off and freed.
+	 */
+	@Override
+	protected void onPause() {
+		Parar_Muestra();
+		super.onPause();
 	}
 	@Override
     protected void onResume() {
